This helper only offers a safe Intent extra read for ints. Code that needs a string or boolean extra from an incoming broadcast has two poor choices. It can call the Intent directly, where a malformed parcel from another process can throw at first access. Or it can fetch the whole extras Bundle first. Safe string and boolean extra reads are wanted, matching the existing int one, with a caller-supplied fallback.

Today `getIntentIntExtra` is the only method here that reads a single extra straight from an Intent. It null-checks the intent and key, calls `intent.getIntExtra(key, defaultValue)`, and turns a `BadParcelableException` or any other `RuntimeException` into the default value. A receiver that needs a string or boolean extra has two ways to get it. It can call `intent.getStringExtra` or `intent.getBooleanExtra` directly, which throws if the extras fail to unparcel. Or it can go through `getIntentExtras` and then `getBundleString` or `getBundleBoolean`, two calls with a null Bundle to handle in between. The int method's own log texts already say "getIntentStringExtra", which fits the sense that the string variant is the obvious missing piece.

I want two new methods shaped like `getIntentIntExtra`. Each takes the intent, the key and a fallback, and returns the fallback for a null intent or key and for any unparcel failure. Chaining the existing `getIntentExtras` and `getBundleString` would work. But it allocates a copy of the extras Bundle and buys nothing over calling the Intent accessor inside the same try/catch, and the one-call form matches how `getIntentIntExtra` is already used for carrier config broadcasts.

The string variant needs one more rule than the int one. `Intent.getStringExtra` has no default parameter and returns null both for a missing key and for a key mapped to a non-String. So I return `defaultValue` whenever the result is null, the same way both `getBundleString` overloads already do. A stored null therefore also yields the default. The boolean variant can pass `defaultValue` straight to `getBooleanExtra`, which already falls back on a missing key or a wrong type, so its catch only covers read failures.

Take an intent whose extras hold "name" mapped to "abc". Today a caller writes `intent.getStringExtra("name")` and gets "abc". With the new method and a fallback of "", it still gets "abc". If the extras hold "name" mapped to the Integer 5, the direct call returns null, and the new method returns "". If the extras parcel is corrupt, the direct call throws `BadParcelableException` into the receiver, while the new method logs and returns the fallback. For booleans, a missing "enabled" key with a fallback of true gives true both ways, but a corrupt parcel now gives true instead of an exception.

I am leaving the int method's existing log strings as they are, since nothing here asks for them to change, and no existing method's behaviour or signature changes. Tests should pin down several cases: a null intent and a null key return the fallback, a present string and boolean come back unchanged, and a wrong-typed string extra returns the fallback rather than null. A test should also check the throwing path, with a mocked Intent whose accessor throws `BadParcelableException`, and confirm it yields the fallback for both methods.

@@ -127,6 +127,31 @@
 
     /**
      * Returns the value mapped by key as string if it exists, or defaultvalue otherwise.
+     * @param intent 意图
+     * @param key 键值对的键名
+     * @param defaultValue 默认返回值
+     * @return 键值对的值
+     */
+    public static String getIntentStringExtra(Intent intent, String key, String defaultValue) {
+        if (intent == null || key == null) {
+            return defaultValue;
+        }
+        String myObject = null;
+        try {
+            myObject = intent.getStringExtra(key);
+        } catch (BadParcelableException bpe) {
+            MLog.e(TAG, "getIntentStringExtra failed.");
+            return defaultValue;
+        } catch (RuntimeException re) {
+            MLog.e(TAG, "getIntentStringExtra error.");
+            return defaultValue;
+        }
+        // getStringExtra yields null for a missing key, a non-String value or a stored null.
+        return myObject != null ? myObject : defaultValue;
+    }
+
+    /**
+     * Returns the value mapped by key as string if it exists, or defaultvalue otherwise.
      * @param bundle 包
      * @param key 键值对的键名
      * @param defaultValue 默认返回值
@@ -194,6 +219,28 @@
             MLog.e(TAG, "getExtras catchd a RuntimeException ");
         }
         return bundle;
+    }
+
+    /**
+     * Returns the value mapped by key,aling the value type is boolean
+     * @param intent 意图
+     * @param key 键值对的键名
+     * @param defaultValue 默认返回值
+     * @return 键值对的值
+     */
+    public static boolean getIntentBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        if (intent == null || key == null) {
+            return defaultValue;
+        }
+        try {
+            // getBooleanExtra falls back to defaultValue for a missing key or a wrong type.
+            return intent.getBooleanExtra(key, defaultValue);
+        } catch (BadParcelableException bpe) {
+            MLog.e(TAG, "getIntentBooleanExtra failed.");
+        } catch (RuntimeException re) {
+            MLog.e(TAG, "getIntentBooleanExtra error.");
+        }
+        return defaultValue;
     }
 
     /**
